Taps on album tiles can report the wrong position. The listeners hand back the position the tile had when it was last bound. After an insert, removal or move shifts a tile without rebinding it, onItemClick and onMenuClick get an outdated index, and callers that use it act on the wrong entry. A tap should report the tile's current position. A tile whose item is already gone should report nothing.

Today `AlbumViewHolder.bind` attaches two lambdas that capture the `position` parameter and pass it to `onItemClick` and `onMenuClick` when tapped. The comment above them admits the weakness: if the list shifts without a rebind, callers get the old value. RecyclerView does exactly that on `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. Holders below the change are moved, not rebound, so their captured `position` drifts away from where the tile really sits. The album captured next to it is still correct for that holder. Only the index is stale. That mismatch is the bug, because a caller that indexes into its own list with the position can act on a different album than the one tapped.

The holder already knows where it stands at tap time through `getAdapterPosition()`. So the value should be read at the moment of the tap, not frozen at bind time. I can't simply pass the adapter position on, though. The base adapter hands out a default holder for view types other than `viewTypeItem`, so the `position` that `bind` receives may be counted differently from the adapter's own numbering, for example if a header sits in front. To keep the numbering callers get today, I record `getAdapterPosition()` during `bind`, where it is valid and matches the `position` being bound. The gap between the two is kept. At tap time the same gap is subtracted from the live adapter position. A small private helper on the holder does this, so both listeners share one rule.

Edge cases. If the adapter position is `NO_POSITION` at bind time, which should not happen but costs nothing to cover, the helper falls back to the captured `position`, as today. If it is `NO_POSITION` at tap time, the item is being removed, the holder is detached, or the whole data set was changed and not yet laid out again. Reporting any index then would be wrong, so the tap is dropped, the same as a null callback. That is the one new case where a tap silently does nothing, and it affects items whose position the adapter cannot report at that moment. The outdated comment about the bind-time value has to be rewritten, since it will no longer be true.

An example, assuming one non-item row ahead of the albums. An album bound with `position` 2 at adapter position 3 has a gap of 1. Another album is inserted above it with `notifyItemInserted`, so the holder moves to adapter position 4 without a rebind. The current code reports 2. The new code reports 4 − 1 = 3, the album's real index. Without a header the gap is 0, and a tap right after binding reports the same value as before.

A test should bind a holder, shift the adapter with an insert above it, tap the root and the options icon, and check that both callbacks get the shifted position and the same album. A second case should remove the item and tap before the layout pass, checking that neither callback fires.

@@ -56,9 +56,28 @@
             this.binding = binding;
         }
 
+        /**
+         * Turns this holder's adapter position at tap time into the numbering bind received, using
+         * the gap between the two seen at bind time. Returns NO_POSITION when the holder no longer
+         * stands for an item, for example while its item is being removed.
+         */
+        private int positionAtTap(int boundPosition, int boundAdapterPosition) {
+            if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+                return boundPosition;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - (boundAdapterPosition - boundPosition);
+        }
+
         @Override
         public void bind(int position, Object item) {
             Album album = (Album) item;
+            // bind may number items apart from the adapter (for example past a header), so keep
+            // the adapter position seen now to measure the gap at tap time.
+            int boundAdapterPosition = getAdapterPosition();
             // The same album-art uri as the album option sheet.
             Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), album.id);
             Glide.with(itemView)
@@ -68,16 +87,18 @@
                     .into(binding.coverImage);
             binding.titleText.setText(album.albumName());
             binding.subtitleText.setText(album.artistName());
-            // position is the value captured at bind time. If the list shifts without a rebind,
-            // callers still get that older value.
+            // The position is read at tap time, so it stays right when the list shifts without a
+            // rebind. A tap on a tile whose item is already gone reports nothing.
             binding.getRoot().setOnClickListener(view -> {
-                if (onItemClick != null) {
-                    onItemClick.invoke(position, album);
+                int currentPosition = positionAtTap(position, boundAdapterPosition);
+                if (onItemClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(currentPosition, album);
                 }
             });
             binding.optionsIcon.setOnClickListener(view -> {
-                if (onMenuClick != null) {
-                    onMenuClick.invoke(view, position, album);
+                int currentPosition = positionAtTap(position, boundAdapterPosition);
+                if (onMenuClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onMenuClick.invoke(view, currentPosition, album);
                 }
             });
         }
